Typing a price range into the filter only highlights a preset when the text is character for character the same as the preset's bounds. A shopper who types 100.0 or 0100 beside a maximum of 500 sees the 100 to 500 preset go dark, though the range is identical. An open-ended preset whose missing bound is an empty string also stays unlit while the other field has no stored value yet. Presets should light up whenever both bounds mean the same amounts, or are both absent, for either field. What the shopper typed must still be stored unaltered.

The watcher decides, after every keystroke, which preset price options should appear selected. For each option in a price row it compares the typed text with one of the option's bounds and the other pending price with the opposite bound, and both have to agree. The result goes straight into itemBean.isSelect, so a wrong answer here both fails to light a preset and actively clears one that was lit.

The comparison is on strings, through equals. A price is a number, though, and the same number has several spellings. With the pending maximum at "500" and an option bounded by "100" and "500", typing "100" in the minimum field selects it. Typing "100.0" gives "100.0".equals("100"), which is false, so the option is deselected although the range has not moved. The existing comment even states that those two strings differ, so this is how the code is written to behave, but it isn't useful to someone looking at the presets.

There is a second, quieter gap in how absent bounds are treated. For the typed side, empty text matches a bound that is either empty or null. For the other side, the rule is narrower: either the pending value is non-null and equals the bound, or the bound is null and the pending value is empty. That leaves out a null pending value against an empty-string bound. Take an option with minPrice "300" and maxPrice "" while pendingPrices[1] is still null. Typing "300" in the minimum field fails both halves of the second condition and the option stays unselected. If pendingPrices[1] holds "" instead, the same option is selected, which is an odd difference for a field that is blank either way.

Both problems sit in a condition that is written out twice, once for the minimum watcher and once as its mirror for the maximum. I could patch all four comparisons in place, but every correction would then have to be made on both sides and kept in step. What the loop really needs is one question asked twice: does this entered bound mean the same as this preset bound? So I work out the pair the two fields represent before the loop, as minBound and maxBound, and let a single helper answer for each.

Building that pair needs some care, because the slot for the watched field is written only after the loop. While the options are being matched, pendingPrices still holds the previous text for that side. The watched bound therefore has to come from s.toString(), and only the opposite one from pendingPrices. With isMinField true, minBound is the typed text and maxBound is pendingPrices[1]; with it false, the roles swap. Those are the same sources the present branches read, so no ordering changes.

The helper, sameBound, deals with absence first. If either side is null or empty, the two agree only when both are. That closes the gap above, and it keeps an empty field distinct from "0": a blank minimum does not start matching an option whose minimum is written as zero. I want that distinction, since a missing bound and a bound of zero are different things to the shopper even if they may often return the same items.

Next it accepts identical strings outright, before any parsing. This matters for compatibility. If a preset bound is text that does not parse as a number, say "1,000" with a separator, an exact match succeeds today and has to go on succeeding. Every pair that matches under the present conditions is either identical text or two absent bounds, so it still matches; the new rule only widens the set.

Only then are the two values compared as amounts. I use BigDecimal rather than double because prices are decimal and I would rather not reason about rounding when two long inputs land on the same binary value. The comparison has to be compareTo and not equals, because BigDecimal.equals also looks at scale and would treat 100.0 and 100 as different, which is the very mistake being fixed. For the earlier example, "100.0" and "100" now parse to values whose compareTo is 0, the maximum "500" is identical text, and the option is selected.

Half-typed input needs attention, since this runs on each keystroke. A lone "." is not a number and BigDecimal throws NumberFormatException for it, so parseAmount catches that and returns null, which sameBound treats as no match; that is also what such text gives today against a numeric bound. "100." does parse, as 100, so the preset stays lit while the shopper is on the way to "100.5" and goes dark when the 5 arrives. That seems right, because until then the amount really is 100.

I considered normalising the text before storing it, which would have let the string comparison stay. I decide against it. The stored strings are probably used outside this watcher, for the eventual query and for telling whether the price has changed, and rewriting them would alter what those readers receive. So pendingPrices keeps the characters as typed, including "" for an empty field, and I say so in the comment there because a lit preset no longer implies identical text.

The comments that describe matching as exact, in the class header and above the isSelect assignment, become false, so they change along with the logic. The cost of parsing a few short strings per option on each keystroke is small, and identical or absent bounds never reach the parser at all.

Tests should pin both watchers, because the mirrored branches are what disappears. With an option of "100" and "500", "100.0" and "0100" in the minimum field should select it, "100.5" should not, and "500.00" in the maximum field should select it when the pending minimum is "100". An option with an empty maximum should be selected when pendingPrices[1] is null and the minimum matches, while a blank field should not select an option bounded by "0". A lone "." should neither throw nor select, and after typing "100.0" the stored slot should read "100.0".

@@ -1,7 +1,8 @@
 /*
  * Keeps SellFilterLinearLayout's pending price state in step with typing in either price field;
  * one instance watches the minimum field and another the maximum. After each edit it reselects the
- * preset price options that exactly match the typed value and the other pending bound. It then
+ * preset price options whose bounds are the same amounts as the typed value and the other pending
+ * bound, however the numbers are written ("100" and "100.0" pick the same preset). It then
  * stores the text in pendingPrices, recomputes priceChanged against the committed selectedPrices,
  * and notifies the layout's listener.
  */
@@ -15,6 +16,8 @@
 import com.valnoza.ui.bean.AdditionalFilterListBean;
 import com.valnoza.ui.bean.FilterListItemBean;
 import com.valnoza.utils.CommonUtils;
+
+import java.math.BigDecimal;
 
 class SellPriceTextWatcher implements TextWatcher {
     final SellFilterLinearLayout layout;
@@ -45,41 +48,22 @@
         // and the listener.
         if (!CommonUtils.isNotEmpty(layout.additionalFilters))
             return;
+        // The range both fields show after this keystroke. The watched side comes from the typed
+        // text because its pendingPrices slot is only written after the matching below.
+        String minBound = isMinField ? s.toString() : layout.pendingPrices[0];
+        String maxBound = isMinField ? layout.pendingPrices[1] : s.toString();
         for (AdditionalFilterListBean bean :
                 layout.additionalFilters) {
             // Only price rows with options are matched; selection in other rows is untouched.
             if (bean.filterType == 2 && CommonUtils.isNotEmpty(bean.dataList)) {
                 for (FilterListItemBean itemBean :
                         bean.dataList) {
-                    boolean isFullMatch = true;
-                    // The typed min must equal minPrice (an empty min matches an empty or null
-                    // minPrice), and the pending max must equal maxPrice or both be absent. The
-                    // strings are compared exactly, so "100" and "100.0" differ.
-                    if (isMinField) {
-                        if (((TextUtils.isEmpty(s.toString()) && TextUtils.isEmpty(itemBean.minPrice)) ||
-                                s.toString().equals(itemBean.minPrice))
-                                && ((layout.pendingPrices[1] != null && layout.pendingPrices[1].equals(itemBean.maxPrice)) ||
-                                (itemBean.maxPrice == null && TextUtils.isEmpty(layout.pendingPrices[1])))) {
-                            isFullMatch = true;
-                        } else {
-                            isFullMatch = false;
-                        }
-                    } else {
-                        // Mirror of the min check: the typed max must equal maxPrice, and the
-                        // stored pending min must equal minPrice or both be absent. With
-                        // pendingPrices[0] = "100", typing "500" selects an option with bounds
-                        // "100" and "500" and deselects the rest.
-                        if (((TextUtils.isEmpty(s.toString()) && TextUtils.isEmpty(itemBean.maxPrice)) ||
-                                s.toString().equals(itemBean.maxPrice))
-                                        && ((layout.pendingPrices[0] != null && layout.pendingPrices[0].equals(itemBean.minPrice)) ||
-                                        (itemBean.minPrice == null && TextUtils.isEmpty(layout.pendingPrices[0])))) {
-                            isFullMatch = true;
-                        } else {
-                            isFullMatch = false;
-                        }
-                    }
+                    // Both bounds must agree. With pendingPrices[0] = "100", typing "500" or
+                    // "500.00" as the max selects an option with bounds "100" and "500".
+                    boolean isFullMatch = sameBound(minBound, itemBean.minPrice)
+                            && sameBound(maxBound, itemBean.maxPrice);
                     // Each option in a price row is overwritten, so typing clears a clicked preset
-                    // unless it still matches exactly.
+                    // unless its bounds still mean the same range.
                     itemBean.isSelect = isFullMatch;
                     // Finds the text view tagged by SellFilterItemBinder; a cell not on screen
                     // returns null and picks up isSelect on its next bind.
@@ -90,7 +74,8 @@
                 }
             }
         }
-        // Only this field's slot is written; an empty field stores "" rather than null.
+        // Only this field's slot is written; an empty field stores "" rather than null. The text is
+        // kept as typed, even when it selected a preset that spells the amount differently.
         if (isMinField) {
             layout.pendingPrices[0] = s.toString();
         } else {
@@ -110,4 +95,34 @@
             layout.listener.onChanged(true, (!TextUtils.isEmpty(layout.pendingPrices[0]) || !TextUtils.isEmpty(layout.pendingPrices[1])));
         }
     }
+
+    /**
+     * Whether an entered bound means the same as a preset's bound. Null and "" both stand for "no
+     * bound" and match only each other, so an empty field never matches "0".
+     */
+    private static boolean sameBound(String entered, String preset) {
+        if (TextUtils.isEmpty(entered) || TextUtils.isEmpty(preset)) {
+            return TextUtils.isEmpty(entered) && TextUtils.isEmpty(preset);
+        }
+        // Identical text matches even when it is not a plain number.
+        if (entered.equals(preset)) {
+            return true;
+        }
+        BigDecimal enteredAmount = parseAmount(entered);
+        BigDecimal presetAmount = parseAmount(preset);
+        // compareTo ignores the scale; equals would tell 100 from 100.0.
+        return enteredAmount != null && presetAmount != null
+                && enteredAmount.compareTo(presetAmount) == 0;
+    }
+
+    /**
+     * Returns the amount, or null for text that is not a number, such as a lone "." while typing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
